Searching statuses is limited today. A search only runs inside one category, so finding a phrase means going through every category by hand. The term is also matched as one untrimmed block: "good morning" misses "Morning, good people", and a stray leading space makes "hel" find nothing. The wanted outcome is a search over all categories at once. It should return matches grouped by category in the existing sorted order, together with a match count per category. Matching should require every word of the term, in any order and ignoring case. A blank term should still keep everything, and each result should keep its position in the unfiltered list.

The class already has the pieces a search feature needs. init decrypts the index and fills categories with the sorted category names. loadStatusList produces the raw status lines for one category, and getStatusListForCategory filters those lines by a term and wraps each match in a StatusEntity with its original position. What it lacks is a way to search everything at once, and a matching rule that behaves the way people type search terms.

Today getStatusListForCategory lowercases the term and runs a single indexOf against each lowercased status. It only does that when the trimmed term is non-empty. The term itself is matched untrimmed, so whitespace at the edges becomes part of the needle. It is also matched as one contiguous block, so words must appear side by side and in the same order. Take " hel" against Hello, Sky and Help. The trimmed length is positive, so the code searches for " hel" with the leading space, and none of the three contain that, so the result is empty. Now take "good morning" against "Morning, good people". The lowercased status does not contain "good morning" as a run, so that line is dropped even though both words are present.

I want the term split into words once. A status then matches when its lowercased text contains every word. A blank term yields no words, and no words means every status matches. That keeps the existing rule that an empty term keeps the whole category, which init relies on when it builds the export with "". With the new rule, " hel" trims to "hel" and keeps Hello at order 0 and Help at order 2. "good morning" becomes the words "good" and "morning", and "Morning, good people" now matches. The documented example, "hel" against Hello, Sky and Help, gives exactly what it gives today: Hello with order 0 and Help with order 2.

To keep a single definition of matching, I pull the filtering loop out of getStatusListForCategory into a private helper. The helper takes the loaded list and the prepared words. getStatusListForCategory keeps its signature and its order of operations. It lowercases and splits the term first, which means a null term still fails before any asset is touched, as it does now. Then it loads the list and hands both to the helper. The count variable stays in the helper and is still incremented for every status, matched or not, so order keeps meaning the index in the full list.

Splitting lives in its own small helper. It lowercases the term with the same toLowerCase call used today and trims it. An empty result gives an empty array; otherwise it splits on runs of whitespace. Because the string is trimmed first, the split cannot produce an empty leading token, which would otherwise match everything by accident. Tabs or doubled spaces between words collapse into one separator.

One subtlety matters for unchanged behaviour. Today, when the term is blank, the status is never lowercased, so a null element in a status list does not blow up an export with an empty term. If the word-matching helper lowercased the status unconditionally, a blank term would start throwing on such a list. So the matcher returns true immediately when there are no words, before it touches the status. With at least one word, it lowercases the status once and checks each word with indexOf, failing on the first missing word.

The cross-category search walks categories in their existing order. That order is the TreeSet's case-sensitive natural order from init. Results go into a LinkedHashMap so callers iterate them in that same order. Each value is the list the shared filter produced, so every StatusEntity carries the same order value a single-category search would give it. Categories with no matches are left out, which is what a search results screen wants. A blank term therefore returns every category that has at least one status.

A new issue comes up only when looping over all categories. loadStatusList returns null on any failure, and getStatusListForCategory would then throw when it iterates null. In a single-category call that surfaces the problem, and I leave that behaviour alone. In a search across everything, though, one unreadable asset should not abort the whole search. So the all-categories search calls loadStatusList directly, skips a null list, and only then runs the shared filter. This is also why the filter takes an already-loaded list rather than a category name.

For the per-category counts, I build the result from the all-categories search instead of writing a second loop. Each entry becomes the size of its match list, again in a LinkedHashMap so the order lines up with the search results. This costs nothing extra in correctness, and it guarantees the count for a category always equals the number of entities the search returns for it. Each search still decrypts every category asset again, because loadStatusList does no caching. That cost is unchanged in kind, and I am not adding caching here.

Callers outside the class need the category names to label results or drive a category picker. The field is private and filled only by init, so I add a getter that returns a clone of the array. A caller then cannot reorder or overwrite the array that the search walks. The getter returns null before init has run, matching the field, and its comment says so. The all-categories search also requires init, as the rest of the class does; I say that in its comment rather than inventing a second initialisation path.

I considered a different matcher, such as requiring the words in order or treating quoted phrases specially. Neither fits what the code suggests. The existing rule is a plain case-insensitive containment test, and all-words-in-any-order is the smallest generalisation of it that fixes the reordered-phrase case. I also kept the JSON export untouched. init still calls getStatusListForCategory with an empty term and serialises the same StatusEntity fields, so the file handed to Utils.writeToFile keeps its shape and content.

The comment on getStatusListForCategory describes the untrimmed single-substring rule, so it has to be rewritten. It should describe word matching and keep the worked example, whose result does not change. The comment in the old loop about isDataFound starting at 0 disappears along with that variable. The comment about count still holds and moves with the loop into the helper.

A test should pin several things down. The documented example must keep giving Hello at order 0 and Help at order 2. A leading or trailing space in the term must no longer change the result. Two words in reverse order must still match, while a status missing one of the words must not. A blank term must keep every status, including when the list holds a null element. For the all-categories search, a test should check that categories come back in sorted order, that a category with no matches is absent, and that a category whose load returns null is skipped rather than fatal. The counts must equal the sizes of the search lists.

Finally, imports. The only new type used is LinkedHashMap, for the ordered result maps. Map, List, ArrayList and the rest are already imported, and the clone on the array needs nothing extra.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +45,24 @@
      * is only printed.
      */
     private Map<String, String[]> indexMap = null;
+    /**
+     * Category names in the order init sorts them; searchAllCategories visits them in this order.
+     */
     private String[] categories = null;
 
 
     public DemoTest(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Returns a copy of the category names in the order init sorted them, or null before init has
+     * run.
+     */
+    public String[] getCategories()
+    {
+        return categories == null ? null : categories.clone();
     }
 
     /**
@@ -174,6 +187,51 @@
 
 
     /**
+     * Runs the same search as getStatusListForCategory over every category, in the sorted order of
+     * categories, and keeps that order in the returned map. Categories without a match are left
+     * out, and a category whose asset cannot be loaded is skipped instead of ending the whole
+     * search. init must run first.
+     */
+    public Map<String, List<StatusEntity>> searchAllCategories(String term)
+    {
+        String[] words = splitSearchTerm(term);
+        Map<String, List<StatusEntity>> results = new LinkedHashMap<String, List<StatusEntity>>();
+
+        for (String category : categories)
+        {
+            List<String> statusList = loadStatusList(category);
+
+            if (statusList == null)
+            {
+                continue;
+            }
+
+            List<StatusEntity> matches = filterStatusList(statusList, words);
+
+            if (!matches.isEmpty())
+            {
+                results.put(category, matches);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Number of matching statuses per category, in the same order and with the same categories as
+     * searchAllCategories returns for the term.
+     */
+    public Map<String, Integer> countMatchesPerCategory(String term)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for (Map.Entry<String, List<StatusEntity>> entry : searchAllCategories(term).entrySet())
+        {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
      * Decrypts and deserializes the category's asset again on every call, with no caching. Any
      * failure inside the try, from key setup through reading, returns null.
      */
@@ -217,29 +275,63 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test done by lowercasing both sides. A blank term
-     * keeps everything because its trimmed length is checked, but a non-blank term is matched
-     * untrimmed. For example, statuses ["Hello","Sky","Help"] with term "hel" give Hello with
-     * order 0 and Help with order 2.
+     * The term is trimmed, lowercased and split on whitespace; a status matches when its lowercased
+     * text contains every word, in any order. A blank term keeps everything. For example,
+     * statuses ["Hello","Sky","Help"] with term "hel" give Hello with order 0 and Help with
+     * order 2, and "good morning" matches "Morning, good people".
      */
     public List<StatusEntity> getStatusListForCategory(String category, String term)
     {
-        String lowerCaseSearchTerm = term.toLowerCase();
+        String[] words = splitSearchTerm(term);
         List<String> statusList = loadStatusList(category);
+        return filterStatusList(statusList, words);
+    }
+
+    /**
+     * Lowercases and trims the term and splits it on runs of whitespace. A blank term gives an
+     * empty array, which matches every status.
+     */
+    private String[] splitSearchTerm(String term)
+    {
+        String trimmed = term.toLowerCase().trim();
+
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * With no words the status is not touched, so a blank term keeps every entry as before.
+     */
+    private boolean matchesAllWords(String status, String[] words)
+    {
+        if (words.length == 0)
+        {
+            return true;
+        }
+
+        String lowerCaseStatus = status.toLowerCase();
+
+        for (String word : words)
+        {
+            if (lowerCaseStatus.indexOf(word) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<StatusEntity> filterStatusList(List<String> statusList, String[] words)
+    {
         List<StatusEntity> finalList = new ArrayList<StatusEntity>();
         int count = 0;
 
         for (String status : statusList)
         {
-            // Starts at 0 so the != -1 test passes when there is no search term.
-            int isDataFound = 0;
-
-            if (lowerCaseSearchTerm.trim().length() > 0)
-            {
-                isDataFound = status.toLowerCase().indexOf(lowerCaseSearchTerm);
-            }
-
-            if (isDataFound != -1)
+            if (matchesAllWords(status, words))
             {
                 StatusEntity entity = new StatusEntity();
                 entity.setStatus(status);
